Adding a new air-cleaner remote can leave the user stuck. If downloading a candidate's code file fails, a toast appears. If it was the first candidate, every key stays dead with no way to retry. If it was a later one, the screen quietly keeps the previous candidate, the one the user already rejected. After the last candidate, only a toast appears. The user should always get a real choice: try again or leave the screen. Running out of candidates should allow going through the list again. After each candidate loads, the user should see which candidate it is and how many there are.

In add mode the screen works through a list of candidate code files for the chosen brand. reqRemoteIndexAndDownloadFirst fetches the list, stores it in mRemoteIndexList, sets mCurRemotePos to 0 and downloads that first entry. The user then presses power. The response dialog asks whether the device reacted, and the "no" answer (tvDialogResOff) downloads the next candidate. That flow works when everything succeeds, but the failure paths are weak, and fixing them changes the downloading, the "no" answer and the list request together.

The first weak point is in downloadRemoteIndexBin. When data comes back null, the callback only toasts msg and leaves mRemoteController as it was. On the very first candidate the controller is still null. Because every key view carries a tag, the guard at the top of onClickCallback returns early for all of them. Power, the only way to reach the response dialog, does nothing. Nothing on screen offers a retry, so the only way out is the back arrow.

The second weak point is how the "no" answer moves the position. It pre-increments mCurRemotePos before the download has even started. If that download fails, the position already points at the failed candidate while mRemoteController still holds the previous one, the one the user just said does not work. The next power test therefore repeats a rejected candidate. A "yes" would save that rejected candidate, and the next "no" skips the failed one without ever retrying it. The position and the controller drift apart, and nothing tells the user.

The third weak point is the end of the list. With 3 indexes and position 2, the check 2 < 2 fails and only the ir_no_more_remote toast appears. The user sits on a remote that does not work, with no way forward except leaving by hand.

The file already has a pattern for dead ends. When the list request fails or returns nothing, reqRemoteIndexAndDownloadFirst calls IrDialogUtil.showNoRemoteIdxDialog with a message and a callback taking a boolean. True retries the request, false calls finish(). I want every dead end to use that same choice with the same meaning: true means try again, false means leave. That way the dialog's buttons mean the same thing wherever it appears. I will put the choice into one small helper that takes the message and a Runnable for "try again", and finishes the activity otherwise. The two existing list-request call sites then shrink to that helper with a lambda that calls reqRemoteIndexAndDownloadFirst. It has to be a lambda rather than this::…, because inside the anonymous callback `this` is the callback itself.

I considered an alternative: on a failed download, silently move on to the next candidate. That would hide network trouble behind the index list, and a brief outage could make the flow walk past the right candidate. I also considered keeping the previous controller after a failure, as today, but that is exactly what lets the position and the controller drift apart. Asking the user, with the option to retry the same candidate, is honest and reuses a dialog the screen already shows.

To keep the position and the controller in step, downloadRemoteIndexBin will take the candidate's position instead of the IxvaDexIndex, and look the index up itself. mCurRemotePos is then written only in the success branch, in the same place where mRemoteController is created. Until a download succeeds the position stays where it was, so it always describes the loaded controller. Its starting value becomes -1, meaning nothing loaded. The list request sets it back to -1 and downloads position 0, instead of setting it to 0 up front. The field comment has to say this, because the current one claims the position is the candidate "now loaded", which today is not reliably true.

The "no" answer then computes the next position as mCurRemotePos + 1. That answer is only reachable after power was pressed, and power only works once a controller exists, so mCurRemotePos is at least 0 there. With 3 indexes and position 0, the next position is 1 and 1 < 3, so index 1 downloads, the same candidate as today. With position 2, the next is 3, and 3 < 3 fails. Instead of only a toast, the user now gets the ir_no_more_remote message in the try-again-or-leave dialog. Trying again downloads position 0 and the pass starts over. Leaving finishes the screen. With a single candidate, starting over downloads that same candidate again, which is harmless. Until the new download succeeds, the previously loaded controller stays in use, as before. I declare the next position as a local inside that case. Java allows this, and its name does not clash with the other local declared in the switch, etName.

The failure branch of the download callback mirrors the list-request failure. An empty msg falls back to ir_get_data_exception, and the dialog offers to retry the same position. Today an empty msg would produce an empty toast. The retry call passes false for isFirst so the loading dialog opens again, because the failing callback already dismissed it. The first call from the list request still passes true, since showDialog was already called there. The existing comment about the first download running under that dialog stays true. Choosing to leave calls finish(). That is deliberate even when an earlier candidate is loaded: the user already rejected that one, and keeping it silently is the confusion I am removing. Both remoteIndex and position are effectively final locals, so the anonymous callback can capture them.

On success, add mode also needs to show progress. Right now the user cannot tell whether they are on the second candidate of three or the second of forty. After creating the controller I toast the one-based position over the list size, for example "2/3" after index 1 loads. I build it from numbers only, using the String overload of ToastUtils.showShort that the file already uses for msg. Putting the progress into the title would be wrong, because the "yes" answer saves the remote under the title text.

The edit-mode path is untouched. The controller there comes straight from bean2, and downloadRemoteIndexBin is never reached, so the new toast and dialogs cannot appear for a saved remote. SelBrandActivity sets isAdd to true and bean before launching, and RemoteFragment sets isAdd to false and bean2. Neither touches the changed members, so both keep working as they do now. The "yes" answer still saves mRemoteController under the current title. Since the controller now always matches mCurRemotePos, what is saved is the candidate the user actually tested.

The class comment at the top describes the add flow, so it gets a sentence saying that failed requests, failed downloads and running past the last candidate all end in the same choice between trying again and leaving. The comment on the "no" case currently explains the pre-increment with the 3-index example, and I rewrite it for the new computation so it does not go stale.

A test should pin several cases. A first download returning null data shows the dialog and leaves mCurRemotePos at -1 and the controller null. Choosing retry requests the same index again. A failed second download keeps mCurRemotePos at 0 with the first controller. A "no" at the last position offers the dialog, and choosing retry downloads index 0. A successful download at position 1 of 3 sets mCurRemotePos to 1 and shows "2/3". Choosing leave in any of these dialogs finishes the activity.

@@ -3,7 +3,10 @@
  * IrComRemoteController, in one of two modes chosen by the static fields before launch. In add
  * mode it requests the index list for the brand in bean, downloads the first candidate's binary
  * and lets the user test it with the power key, moving to the next candidate each time the device
- * does not respond. Otherwise it builds the controller straight from the saved remote in bean2.
+ * does not respond. A failed request or download, and running past the last candidate, all end in
+ * the same choice between trying again and leaving the screen, so the user is never left on a
+ * remote with nothing usable loaded. Otherwise it builds the controller straight from the saved
+ * remote in bean2.
  * Key presses, the yes/no response dialog and the rename dialog all run through onClickCallback,
  * which shares the controller, the index list and the current position with the download
  * callbacks.
@@ -64,11 +67,12 @@
     private Dialog myReNameDialog, myResponseDialog, myTipDialog;
     private EditText etDialogRenName;
     /**
-     * Candidate indexes for the brand; replaced by the server's list, with mCurRemotePos as the
-     * index of the candidate now loaded.
+     * Candidate indexes for the brand; replaced by the server's list. mCurRemotePos is the index
+     * of the candidate whose controller is loaded, or -1 before any download has succeeded. It is
+     * written only together with mRemoteController, so a failed download never moves it.
      */
     private List<IxvaDexIndex> mRemoteIndexList = new ArrayList<>();
-    private int mCurRemotePos = 0;
+    private int mCurRemotePos = -1;
 
     @Override
     public int onCreate() {
@@ -216,12 +220,16 @@
             // The device did not respond, so the next index is downloaded, if there is one.
             case R.id.tvDialogResOff:
                 myResponseDialog.dismiss();
-                // The pre-increment stores the new position before reading it: with 3 indexes and
-                // position 0, 0 < 2, so index 1 downloads. At position 2, 2 < 2 fails and the
-                // toast shows. Until a new download succeeds, the previous candidate's controller
-                // stays in use.
-                if (mCurRemotePos < mRemoteIndexList.size() - 1) downloadRemoteIndexBin(false, mRemoteIndexList.get(++mCurRemotePos));
-                else ToastUtils.showShort(R.string.ir_no_more_remote);
+                // The next candidate follows the loaded one: with 3 indexes and position 0, 1 < 3,
+                // so index 1 downloads. At position 2, 3 < 3 fails and the user chooses between
+                // going through the list again from the first candidate and leaving. Until a new
+                // download succeeds, the previous candidate's controller stays in use.
+                int nextPos = mCurRemotePos + 1;
+                if (nextPos < mRemoteIndexList.size()) {
+                    downloadRemoteIndexBin(false, nextPos);
+                } else {
+                    showTryAgainOrLeave(getString(R.string.ir_no_more_remote), () -> downloadRemoteIndexBin(false, 0));
+                }
                 break;
             case R.id.tvDialogResOn:
                 myResponseDialog.dismiss();
@@ -257,24 +265,45 @@
 
     /**
      * 下载遥控器索引对应的bin文件
-     */
-    private void downloadRemoteIndexBin(boolean isFirst, IxvaDexIndex remoteIndex) {
+     * <p>
+     * position is the place of the candidate in mRemoteIndexList. mCurRemotePos and
+     * mRemoteController change together once the binary has arrived, so the position always
+     * describes the controller in use.
+     */
+    private void downloadRemoteIndexBin(boolean isFirst, int position) {
         // The first download runs under the loading dialog that reqRemoteIndexAndDownloadFirst
         // already showed, so a second one is not opened; both paths close it in the callback.
         if (!isFirst) showDialog(getString(R.string.loading));
+        IxvaDexIndex remoteIndex = mRemoteIndexList.get(position);
         IRextReqManager.irextApi().downloadBin(remoteIndex, new IReqRetCallback<String>() {
 
             @Override
             public void onResult(boolean success, String msg, String data) {
                 dismissDialog();
-                // Success is judged by data being non-null, not by the success flag; on failure
-                // msg is shown and the current controller stays as it was.
+                // Success is judged by data being non-null, not by the success flag. On failure
+                // the position and controller stay as they were and the user either retries the
+                // same candidate or leaves; an empty message falls back to a generic string.
                 if (data == null) {
-                    ToastUtils.showShort(msg);
+                    String toastStr = TextUtils.isEmpty(msg) ? getString(R.string.ir_get_data_exception) : msg;
+                    showTryAgainOrLeave(toastStr, () -> downloadRemoteIndexBin(false, position));
                 } else {
                     mRemoteController = IrComRemoteController.create(remoteIndex);
+                    mCurRemotePos = position;
+                    // Shows which candidate is now on test, for example 2/3 after index 1 loads.
+                    ToastUtils.showShort((position + 1) + "/" + mRemoteIndexList.size());
                 }
             }
+        });
+    }
+
+    /**
+     * Every dead end of the add flow ends here: the dialog shows msg, trying again runs tryAgain
+     * and declining leaves the screen.
+     */
+    private void showTryAgainOrLeave(String msg, Runnable tryAgain) {
+        IrDialogUtil.showNoRemoteIdxDialog(mContext, msg, isTryAgain -> {
+            if (isTryAgain) tryAgain.run();
+            else finish();
         });
     }
 
@@ -349,14 +378,15 @@
                         // An empty message from the server falls back to a generic data-error
                         // string.
                         String toastStr = TextUtils.isEmpty(msg) ? getString(R.string.ir_get_data_exception) : msg;
-                        IrDialogUtil.showNoRemoteIdxDialog(mContext, toastStr, isTryDownloadFirst -> { if (isTryDownloadFirst) reqRemoteIndexAndDownloadFirst(); else finish(); });
+                        showTryAgainOrLeave(toastStr, () -> reqRemoteIndexAndDownloadFirst());
                     } else if (data == null || data.size() == 0) {
                         dismissDialog();
-                        IrDialogUtil.showNoRemoteIdxDialog(mContext, getString(R.string.ir_no_remote_data), isTryDownloadFirst -> { if (isTryDownloadFirst) reqRemoteIndexAndDownloadFirst(); else finish(); });
+                        showTryAgainOrLeave(getString(R.string.ir_no_remote_data), () -> reqRemoteIndexAndDownloadFirst());
                     } else {
+                        // Nothing counts as loaded until the first binary arrives.
                         mRemoteIndexList = data;
-                        mCurRemotePos = 0;
-                        downloadRemoteIndexBin(true, mRemoteIndexList.get(mCurRemotePos));
+                        mCurRemotePos = -1;
+                        downloadRemoteIndexBin(true, 0);
                     }
                 }
             });
